The screen layer of the FAQ context content spells out its render step twice. One copy runs when the remembered callback can be reused and the other when it must be rebuilt, each with its own screen call and trace end. Any change to how the screen is called has to be made in both or the two cases drift apart. The two layers are also told apart only by bare numbers, and both unpack their arguments separately. Restructure this so the screen is rendered from one place and the layers are recognisable by name, with composition behaviour unchanged for every existing caller.

The class serves two nested composables through one invoke method, chosen by kind. Zero wraps the content in employeeTheme, and anything else falls into the default branch and renders FaqContextScreen. That arrangement is workable, but the default branch has grown awkward: the question of whether a callback can be reused is tangled up with the act of drawing the screen.

In the screen branch, the code asks changedInstance about the fragment, reads rememberedValue, and then splits. If the fragment is unchanged and the remembered value is not the Empty marker, it calls FaqContextScreen and closes the trace. Otherwise it builds a TagDispatchAction, stores it, and then makes the very same FaqContextScreen call with the same trailing 0 and closes the trace again. The only real difference between the two arms is two statements. Everything else is copied, so an extra argument to the screen, or a step between the screen and traceEventEnd, would have to be written twice.

I want the decision about the callback to stand alone and yield a Function0, and the rendering to happen once after it. A small private method, rememberScreenCallback, does the first part and takes the composer. The branch then makes a single screen call with whatever comes back, followed by a single trace end. Inverting the condition gives changedInstance or remembered equal to Empty, which is the exact negation of the present test, so the same inputs lead to a rebuild as before.

The order of composer calls matters more than the shape of the Java, because the composer's remembered slots are positional. I keep changedInstance first and rememberedValue second, both in local variables ahead of the condition. Folding them straight into one short-circuiting expression would be tempting, but when the fragment has changed the second read would be skipped, and the slot position would probably be wrong for the update that follows. The helper is a plain method that opens no group, so pulling the calls out of the branch does not alter the sequence the composer sees.

Take a first composition with some fragment A. rememberedValue returns Empty, so today the second arm runs: a new TagDispatchAction(A, 3) is stored through updateRememberedValue and passed to the screen. With the new structure the helper's condition is true, the same action is created and stored, and it is returned for the one screen call. The store still precedes the screen call, because the helper is evaluated as an argument.

On a later recomposition with the same A, changedInstance gives false and rememberedValue gives the stored action. Today the first arm passes that object straight on; afterwards the helper skips its block and returns the same object, so the screen still receives an identical Function0 instance. If the fragment were a different one, B, changedInstance would be true, and both forms build TagDispatchAction(B, 3) even though an older action is still remembered. In all three cases there is exactly one screen call, and one traceEventEnd if tracing is in progress.

The second awkwardness is the bare numbers. The theme branch matches on 0 and passes 1 when it builds the inner instance, so a reader has to work out the pairing. I give the two values names, THEME_LAYER and SCREEN_LAYER, as private constants equal to 0 and 1. The constructor still takes an int and the numbers are the same, so whoever creates this class with a literal is unaffected. I considered an enum, but that would change the type of a public field and the constructor for very little gain.

I keep the default branch rather than turning it into a case for SCREEN_LAYER. Today an instance with kind 7, say, renders the screen, and refusing it would be a behaviour change nobody needs from a restructuring. A comment beside the constants states that fallback so it reads as deliberate. The comment above the employeeTheme call speaks of the kind 1 branch, so I reword it to use the name, and I note there that the lambda key and the trace key should move together.

Both branches also begin by casting o1 to Composer and o2 to Integer. Since either branch does this before anything else, the casts can sit ahead of the switch without changing what happens for a bad argument. I stop there, though. The shouldExecute check and the trace start could be merged as well, but each layer has its own key and trace text, and choosing those by kind outside the branches would scatter a layer's details again. Leaving each group's skip handling inside its branch keeps it readable from top to bottom.

A test should pin the callback behaviour with a recording composer: the first pass stores an action before the screen is called, a repeat pass with the same fragment stores nothing and hands over the same instance, and a changed fragment stores a fresh one. It should also assert that changedInstance and rememberedValue are each called exactly once per executed pass, in that order, since that is what a careless later simplification would break. Checking that a skipped pass reaches skipToGroupEnd without touching the remembered value would complete the picture.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqContextContent implements Function2 {
+    // Values of kind. Any value other than THEME_LAYER renders the screen layer.
+    private static final int THEME_LAYER = 0;
+    private static final int SCREEN_LAYER = 1;
+
     public final int kind;
     public final FaqContextFragment fragment;
 
@@ -31,17 +35,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
         switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
+            case THEME_LAYER -> {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(86427227, changed, -1, "com.torrinex.employee.faq.faq_context.presentation.FaqContextFragment.onViewCreated.<anonymous>.<anonymous> (FaqContextFragment.kt:38)");
                     }
-                    // The key given to rememberComposableLambda is the same number the kind 1
-                    // branch uses as its trace key.
-                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(1180182730, true, new FaqContextContent(fragment, 1), composer, 54), composer, 48);
+                    // The key given to rememberComposableLambda is the same number the
+                    // SCREEN_LAYER instance uses as its trace key, so the two change together.
+                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(1180182730, true, new FaqContextContent(fragment, SCREEN_LAYER), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,33 +57,14 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1180182730, changed, -1, "com.torrinex.employee.faq.faq_context.presentation.FaqContextFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous> (FaqContextFragment.kt:39)");
                     }
                     FaqContextViewModel viewModel = (FaqContextViewModel) fragment.viewModel.getValue();
-                    // The callback is rebuilt when the fragment instance differs from the last one
-                    // seen, or when nothing has been remembered yet (the composer returns its
-                    // Empty marker). Otherwise the stored TagDispatchAction is reused, so
-                    // FaqContextScreen receives the same Function0 instance.
-                    boolean changedInstance = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    if (!changedInstance && remembered != Composer.Companion.getEmpty()) {
-                        FaqContextScreenKt.FaqContextScreen(viewModel, (Function0) remembered, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // The new TagDispatchAction is stored before the screen call, so the next
-                        // recomposition finds it.
-                        remembered = new TagDispatchAction(fragment, 3);
-                        composer.updateRememberedValue(remembered);
-                        FaqContextScreenKt.FaqContextScreen(viewModel, (Function0) remembered, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                    FaqContextScreenKt.FaqContextScreen(viewModel, rememberScreenCallback(composer), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -89,4 +74,19 @@
             }
         }
     }
+
+    // The callback is rebuilt when the fragment instance differs from the last one seen, or when
+    // nothing has been remembered yet (the composer returns its Empty marker). Otherwise the
+    // stored TagDispatchAction is reused, so FaqContextScreen receives the same Function0 instance.
+    private Function0 rememberScreenCallback(Composer composer) {
+        // Both reads must happen on every pass and in this order, whatever the first one returns.
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            // Stored before the screen call, so the next recomposition finds it.
+            remembered = new TagDispatchAction(fragment, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
